On the tap-to-hide screen, a view that has been tapped away can never be brought back while the screen stays open. Yet when the system recreates the screen, for example on rotation, every hidden view reappears by itself. The user should be in control of both. Whatever was hidden should still be hidden after the screen is recreated. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open, and Back should leave the screen only when nothing is hidden. Tapping a view should still hide it, including one that was brought back.

The listener on view1 does one thing: it sets view1 to INVISIBLE. The comment beside it admits the consequence, that an invisible view receives no further clicks and nothing in the class makes it visible again. A mistaken tap is therefore final for as long as this inflation of the layout lives. The file header describes the other views the same way, each with a listener that hides that same view.

The second half of the problem is that the hide is not really permanent either. The visibility lives only in the view object. When Android destroys and recreates the activity, the layout is inflated afresh, and the framework's own view state does not carry visibility across. So the user cannot undo a hide on purpose, but a rotation undoes all of them by accident. Both gaps come from the hidden state having no owner beyond the views themselves.

Take a user who taps mpiqj and cwgqk and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, but nothing puts the hidden state into it or reads it back, so both views show again. If the same user presses Back instead, the default handling applies and the screen closes, with no chance to recover the two views.

For the undo gesture I choose Back. A hidden view cannot take a click, so the gesture has to come from somewhere other than the view itself. A dedicated button would need a new element in the layout resource and a string for it, while Back is already at hand and commonly means stepping out of the latest state. The cost is that leaving the screen takes one more press when something is hidden, which the task accepts.

Back brings everything back at once, not one view at a time. A step-by-step undo would need the order of the taps, and no listener records it. Having each of them report its hide would touch every listener and add a history that also needs saving. Showing all the hidden views in one press needs only their current visibility, which the views already hold, and it is easy for a user to predict.

That leads to the central piece, TAP_VIEW_IDS, a table of the nineteen ids. Reading getVisibility through the table makes the views themselves the single source of truth. I prefer this to a parallel field that tracks hidden views, because a field can drift from what is on screen, whereas the visibility cannot. The listeners can then stay exactly as they are. The price is that a new tap view must be listed in the table as well, so the comment there says so.

For the saved form I use a boolean array indexed by position in the table and do not store the resource ids. Resource numbers are assigned at build time, so a state saved before an app update could point at some unrelated view afterwards. Positions depend only on the order of the table, which is why its comment asks for new entries at the end. In the example above, mpiqj sits at index 3 and cwgqk at index 14, so the saved array holds nineteen values with true at those two places only.

Restoring belongs in onCreate, ahead of the relayFirst call. The neighbouring comment notes that the work there finishes before the screen is first drawn, so the restored views are already invisible in the first frame and do not flash up. It also happens after setContentView, which the lookups need. With the example array, hideViews sets the views at indexes 3 and 14 to INVISIBLE and leaves the other seventeen alone.

Two kinds of missing state need care. On a first launch savedInstanceState is null and nothing is applied. A bundle may also exist without the key, if it was saved by a build that did not write it, and then getBooleanArray returns null, so I check for that as well. If the table has grown since the state was saved, the array is shorter than the table, and hideViews stops at the smaller of the two lengths.

Saving happens in onSaveInstanceState, with the super call kept so that the framework still stores its own view state. The array is written even when nothing is hidden, in which case all its values are false and restoring it has no effect. That keeps the method free of a special case at the cost of a tiny entry in the bundle.

For Back, showHiddenViews walks the table, makes each INVISIBLE view VISIBLE and returns whether it found any. In the example, the first press shows mpiqj and cwgqk, returns true, and the screen stays open. A second press finds nothing, returns false, and onBackPressed hands over to super, which behaves as before. The click listeners are still attached, so a view that came back can be tapped and hidden again. The comment in the view1 listener has to change, since its claim that nothing restores the view stops being true.

Only INVISIBLE counts as hidden, because that is the value the listener sets. A view that is GONE is left alone. If the layout resource itself declared one of these views as invisible, Back would reveal it. That is improbable for a view meant to be tapped, but it is worth checking in the layout.

There is a platform point to check too. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer gets that call. The class extends the plain Activity, so overriding onBackPressed is the natural fit, and moving to a back callback would tie the code to newer platform versions. Whether the app's manifest and target version leave the override active still has to be confirmed.

A test should hide two views, recreate the activity and assert that exactly those two are invisible. It should then press Back and assert that all nineteen are visible and the activity is not finishing, then press Back again and assert that it is. I would also cover a view hidden again after being brought back, a bundle without the key, and a saved array shorter than the table, since those are the places where a careless later change would most easily break the behaviour.

@@ -4,6 +4,8 @@
  * id and attaches a click listener that sets that same view to INVISIBLE. After the listeners are
  * attached, it walks a chain of eleven relay methods down to showGridView, builds a ParamBundle
  * filled with fixed strings, and shows a toast whose text comes from a string resource.
+ * Hidden views stay hidden when the activity is recreated. Back first shows all hidden views again
+ * and leaves the screen only when none is hidden.
  */
 package com.beldavo.data;
 
@@ -16,6 +18,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of the tap views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped. The saved state refers to a view by its position in this
+    // table, so a new tap view must be listed here too, at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.wejeogaznuww,
+            R.id.inkaeahh,
+            R.id.myzgzpnwajthf,
+            R.id.mpiqj,
+            R.id.rzimlsuz,
+            R.id.ajzrhxuljwm,
+            R.id.czifwmcyuvsy,
+            R.id.utbxwpeh,
+            R.id.vypqhmux,
+            R.id.wbrkysx,
+            R.id.bbrjotqjfooa,
+            R.id.nglppxxdqny,
+            R.id.cumwfag,
+            R.id.jkpfrlln,
+            R.id.cwgqk,
+            R.id.xirrjtjlta,
+            R.id.zfigtihz,
+            R.id.mzypedvda,
+            R.id.jtyhvbcfucv
+    };
 
     // Passes through a chain of calls that ends in showGridView().
     void relayFirst() {
@@ -74,6 +103,39 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    // Tells for each position in TAP_VIEW_IDS whether that view is hidden now.
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views marked true. The array may be shorter than the table if it was saved before
+    // the table grew; the views beyond its end are left alone.
+    private void hideViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden tap view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides. An invisible view receives no further clicks, and nothing
-                // in this class makes it visible again, so each view can hide only once per
-                // inflation of the layout.
+                // shift when it hides. An invisible view receives no further clicks, so a tap
+                // cannot undo this; onBackPressed makes the view visible again, and after that
+                // it can be hidden once more.
                 view1.setVisibility(View.INVISIBLE);
             }
 
@@ -279,6 +341,15 @@
             }
 
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                hideViews(hidden);
+            }
+        }
 
         // This runs on the main thread inside onCreate, so everything from here to the toast
         // finishes before the screen is first drawn.
@@ -323,4 +394,21 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
